An ECU's protocols and attributes can only be supplied as complete lists, so code that discovers them one at a time has to handle a missing list itself. Let callers append a single protocol or attribute directly, including when no list exists yet.

The attribute setter simply assigns the list it is given, and until something is assigned the field is null. That suits RequestRepairMapping, which collects whole lists and hands them over. It is awkward for code that finds entries one by one: calling add on the getter's result fails with a NullPointerException on a fresh ECU, so each such caller must first check for null and install a list. I want that step to live in ECU, for protocols and attributes alike.

The obvious alternative is to initialise both fields to empty lists. I reject it because an ECU that never received a list would then hold an empty one instead of null. That would change equality, since null and an empty list are unequal, and probably the JSON written out too. Creating the list only on the first append leaves untouched objects as they are. The new methods start with add, so Jackson should not take them for properties and the keys stay the same.

I append in place and do not copy, because the getters hand out the live lists and someone already holding one should see the new entry. The cost is that a list passed to a setter is also changed for whoever supplied it, and an unmodifiable one makes the append throw UnsupportedOperationException. The comment states that requirement. A null entry is stored as given, as with a direct add on an ArrayList. Appending also changes the hash, just as altering the list through its getter does.

Take a new ECU and one protocol p. Today getProtocols().add(p) throws; with addProtocol(p) the list becomes [p]. If the list already holds [a], the result is [a, p] in the same list instance. A test should pin down both cases for each of the two lists, and check that appending a protocol leaves the attributes null.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,25 @@
         this.ecuAttributs = ecuAttributs;
     }
 
+    /**
+     * Appends one protocol to the live list, creating the list first when none has been set. A list
+     * that was set earlier must be modifiable.
+     */
+    public void addProtocol(Protocols protocol) {
+        if (protocols == null) {
+            protocols = new ArrayList<>();
+        }
+        protocols.add(protocol);
+    }
+
+    /** Appends one attribute under the same rules as {@link #addProtocol(Protocols)}. */
+    public void addEcuAttribut(ECUAttributs ecuAttribut) {
+        if (ecuAttributs == null) {
+            ecuAttributs = new ArrayList<>();
+        }
+        ecuAttributs.add(ecuAttribut);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
